When both the universal player module and the M3U8 merge module are missing, they succeed or fail together. If the shared install keeps failing because of one module, the other never arrives either, so merging can stay off because of the player. Each missing module should get its own install, its own three retries and its own `install_split_feature` result. The modules may arrive one after the other. A module that fails for good, is cancelled or cannot be requested, even on a retry, must not stop the next one. Only its own session updates should count towards its result.

At present `install` puts every name in `needInstallModules` into a single `SplitInstallRequest`. A session has one status for everything it contains, so when both modules are missing the listener sees one INSTALLED or one FAILED for the pair. The two modules have nothing to do with each other here: one is a player, and the other decides whether `M3u8DownloadManager.canMerge` is set. Bundling them means a problem with either one is a problem for both.

Take a device where both modules are missing and the player can never be installed. Today the pair is requested, and the FAILED states meet `installTimes` at 0, 1 and 2, so the same pair is sent again three times. The fourth FAILED finds 3, the listener is unregistered, and one event goes out with both names in `split_name` and `install_result` false. The merge module is never tried alone, so nothing in this run turns merging on.

With separate installs, the same device goes through those four failures for the player alone, and the event names only the player. After that the merge module is requested in a session of its own. When that session reports INSTALLED, `canMerge` becomes true, `mergeIfCan` runs, and a second event reports the merge module with `install_result` true. If only one module is missing, there is still one request with one name, and its successful path gives the same event as now.

The obvious alternative is to loop over the missing names and start all the requests at once. I don't want that, because Play Core can reject a request while another session is still active, and the second module would then often lose its chance at the start. Another option is to keep the combined request and split it only after the last retry. That wastes up to four attempts before the healthy module gets a fair try, and it needs two code paths. Running the modules one after another needs only one path.

So I move the session handling into a private `installNext`, which takes an iterator over the missing names and handles one name per call. When the iterator is exhausted, it does nothing. `install` keeps its signature, which matters because the application class calls `SplitFeatureManager.install()` without arguments. It also keeps the "split modules installed" message for the case where nothing is missing. That message has to stay in `install`, because at the end of the queue it would be untrue whenever a module had failed.

The retry counter has to belong to one module. Today `installTimes` is a local variable captured by the only listener. I make it a property of the listener object, and since each `installNext` call creates a new listener, every module starts from 0. The check `installTimes++ < 3` is unchanged, so each module gets a first attempt and up to three retries, and one module's failures never use up the other's.

A queue only works if every way of ending a module leads to the next one. The present code has a gap here: the first `startInstall` has a failure callback, but the retry inside the FAILED branch ignores the returned task. If a retry cannot be started, nobody hears about it and the listener stays registered. In a queue that would also block the following module. I therefore give the listener a `start` function that is used for the first attempt and for retries, so both have the same success and failure callbacks. A request that cannot be started is logged and ends that module without an Analytics event, as the first attempt does now.

Cancellation is the other gap. CANCELED currently falls into the general `else` branch, which only logs the status and leaves the listener registered, although a cancelled session will not continue. I give it its own branch that logs and moves on. I don't retry it, since a cancellation is probably deliberate, and I don't send `install_result` false, because that value currently means the retries were used up.

All these endings go through one `finish` function, which unregisters the listener and calls `installNext`. In the final FAILED case it has to run after `Analytics.logEvent`, so that the result of one module is reported before the next begins. If a late start failure ever followed an ending that had already been handled, `finish` could run twice. The shared iterator keeps that harmless: no name is handed out twice, and an exhausted iterator starts nothing.

The listener also needs to know which updates concern it. A registered listener can receive states from any session of the app, for instance one still running from an earlier launch. Now that an INSTALLED or FAILED state decides when the queue advances, an update for another module must not end the current one. I return early when `state.moduleNames()` does not contain the current name. I prefer this to comparing session ids, because the id arrives through the success callback, an update might come before it, and every retry may bring a new id.

There are two costs. The names are collected with the player first, so the merge module now waits until the player is done, even when everything goes well. I keep that order, since nothing here says which module matters more. Also, a session that waits for user confirmation still lands in the `else` branch, so the queue waits with it. The combined session would wait in the same way today, so this is no worse, but it does mean that only failures, cancellations and rejected requests are isolated.

A test with a fake split install manager should cover the case with both modules missing and the player failing four times. It should expect four player requests, one false result for the player, then one request for the merge module and `canMerge` true after its INSTALLED state. Further cases should check that a cancelled player session and a retry that cannot be started both lead to the merge request, and that an INSTALLED state for an unrelated module changes nothing. One more should confirm that no listener remains registered once the last module has ended.

@@ -2,13 +2,14 @@
  * Makes sure two dynamic feature modules, the universal player and the M3U8 merge module, are
  * installed through Play Feature Delivery. install compares the installed modules with both names,
  * turns on M3U8 merging at once if the merge module is already present, and otherwise requests
- * every missing module in one SplitInstallRequest. A state listener, registered before the install
- * starts, enables merging when the merge module arrives, reports the result to Analytics, resends
- * failed requests and unregisters itself when finished. When both modules are present, only a log
- * line is written.
+ * every missing module in a SplitInstallRequest of its own, one after the other. Each module has a
+ * state listener, registered before its install starts, which enables merging when the merge module
+ * arrives, reports the result to Analytics, resends failed requests, and when finished unregisters
+ * itself and lets the next module start. When both modules are present, only a log line is written.
  */
 package com.aldenex.util
 
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
@@ -25,8 +26,8 @@
     fun install() {
         val splitInstallManager = SplitInstallManagerFactory.create(BaseApp.ctx())
         val installedModules = splitInstallManager.installedModules
-        // Collects the names of missing modules; a request is built only when this list is
-        // non-empty.
+        // Collects the names of missing modules; each gets a request of its own, in the order of
+        // this list.
         val needInstallModules = mutableListOf<String>()
         val moduleName = BaseApp.ctx().getString(R.string.module_feature_universal_player)
         if (!installedModules.contains(moduleName)) {
@@ -42,17 +43,52 @@
         }
 
         if (needInstallModules.isNotEmpty()) {
-            val request = SplitInstallRequest.newBuilder().apply {
-                needInstallModules.forEach {
-                    addModule(it)
+            installNext(splitInstallManager, needInstallModules.iterator(), mergeModuleName)
+        } else {
+            Logger.withTag("SplitFeatureManager").info("split modules installed")
+        }
+    }
+
+    // Installs the next module in a session of its own and continues with the one after it once
+    // that session has ended, whatever the result. Sessions do not overlap, because a request can
+    // be rejected while another session is active.
+    private fun installNext(
+        splitInstallManager: SplitInstallManager,
+        modules: Iterator<String>,
+        mergeModuleName: String
+    ) {
+        if (modules.hasNext()) {
+            val moduleName = modules.next()
+            val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+
+            val listener = object : SplitInstallStateUpdatedListener {
+                // Every module has its own listener, so the count covers this module only.
+                private var installTimes = 0
+
+                // Used for the first attempt and for retries. The success callback only carries
+                // the session id; completion arrives through onStateUpdate. If starting fails, no
+                // session runs, so this module is given up.
+                fun start() {
+                    splitInstallManager.startInstall(request).addOnSuccessListener {
+                        Logger.withTag("SplitFeatureManager")
+                            .info("addOnSuccessListener sessionId:$it")
+                    }.addOnFailureListener {
+                        Logger.withTag("SplitFeatureManager")
+                            .error("addOnFailureListener", it)
+                        finish()
+                    }
                 }
-            }.build()
 
-            // Captured by the listener, so the count carries across callbacks for the same
-            // request.
-            var installTimes = 0
-            val listener = object : SplitInstallStateUpdatedListener {
+                private fun finish() {
+                    splitInstallManager.unregisterListener(this)
+                    installNext(splitInstallManager, modules, mergeModuleName)
+                }
+
                 override fun onStateUpdate(state: SplitInstallSessionState) {
+                    // Sessions of other modules must not decide the result of this one.
+                    if (!state.moduleNames().contains(moduleName)) {
+                        return
+                    }
                     // Merging is enabled only when the installed session includes the merge
                     // module; installing only the player leaves canMerge unchanged.
                     if (state.status() == SplitInstallSessionStatus.INSTALLED) {
@@ -67,22 +103,27 @@
                             putString("split_name", state.moduleNames().toString())
                             putBoolean("install_result", true)
                         }
-                        splitInstallManager.unregisterListener(this)
+                        finish()
                     } else if (state.status() == SplitInstallSessionStatus.FAILED) {
                         // Post-increment compares the old value: at 0, 1 and 2 the request is
                         // resent, so up to three retries follow the first attempt, and the fourth
                         // failure is logged, reported as false and ends listening.
                         if (installTimes++ < 3) {
-                            splitInstallManager.startInstall(request)
+                            start()
                         } else {
                             Logger.withTag("SplitFeatureManager")
                                 .info("install ${state.moduleNames()} failed")
-                            splitInstallManager.unregisterListener(this)
                             Analytics.logEvent("install_split_feature") {
                                 putString("split_name", state.moduleNames().toString())
                                 putBoolean("install_result", false)
                             }
+                            finish()
                         }
+                    } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
+                        // A cancelled session does not continue and is not retried.
+                        Logger.withTag("SplitFeatureManager")
+                            .info("install ${state.moduleNames()} canceled")
+                        finish()
                     } else {
                         // Other statuses, such as downloading or pending, are only logged and keep
                         // the listener registered.
@@ -94,21 +135,7 @@
             }
             // Registered before startInstall so no state update of the new session is missed.
             splitInstallManager.registerListener(listener)
-
-            // The success callback only carries the session id; completion arrives through the
-            // listener. If starting fails, no session runs, so the listener is removed rather than
-            // left registered.
-            splitInstallManager.startInstall(request).addOnSuccessListener {
-                Logger.withTag("SplitFeatureManager")
-                    .info("addOnSuccessListener sessionId:$it")
-            }.addOnFailureListener {
-                Logger.withTag("SplitFeatureManager")
-                    .error("addOnFailureListener", it)
-                splitInstallManager.unregisterListener(listener)
-            }
-        } else {
-            Logger.withTag("SplitFeatureManager").info("split modules installed")
+            listener.start()
         }
-
     }
 }
